A floating action button can only sit over the bottom bar at position 3; at every other position the scaffold lifts it above the bar. Callers should be able to choose the overlay independently of the button's position, while existing callers keep the layout they get today.

The comment on `fabPosition` says the value also decides vertical stacking, and the code that computes `fabFrameY` bears that out: the bottom bar height is added whenever a bar exists and `fabPosition` is not 3. One number therefore answers two separate questions, where the button goes horizontally and whether it clears the bar. A screen that wants a start-aligned or centered button resting over its bar has no value to pass for that.

I could add another magic position, such as a start-edge overlay, but each further combination would then need its own number, and both the horizontal and the vertical rules would have to learn it. A separate boolean, `fabOverlaysBottomBar`, says exactly what the `fabFrameY` condition needs to know. The existing seven-argument constructor stays and delegates with `fabPosition == 3`, so code that builds the scaffold through it gets the same stacking as before. A new eight-argument constructor takes the flag explicitly. After that, `fabPosition` has no say in the height calculation itself, and the two comments that tie stacking to position 3 need to be reworded.

Take a bottom bar of 80, a button of 56, spacing of 16 and a bottom inset of 24. At position 0 the present condition gives 80+56+16, so 152, and nothing can change that. With the flag set, the same position takes the other branch and gives 56+16+24, so 96. Position 3 through the old constructor gives 96 both before and after. Position 3 with the flag explicitly false becomes possible too, and gives 152.

Without a bottom bar, `bottomBarHeight` is null and the inset branch applies whatever the flag says. A test should pin down position 0 with the flag on and off, position 3 through both constructors, and the case with no bar. Whether the button is drawn on top of the bar is probably settled where the placeables are placed, and position 3 already relies on that, but it still has to be checked for the other positions.

@@ -29,10 +29,14 @@
     final Function2<Composer, Integer, Unit> snackbar;
     final Function2<Composer, Integer, Unit> fab;
     /**
-     * Also decides vertical stacking: any value other than 3 lifts the FAB above an existing
-     * bottom bar, while 3 ignores the bottom bar height.
+     * Horizontal position. Vertical stacking follows `fabOverlaysBottomBar`, which defaults to
+     * true only for position 3.
      */
     final int fabPosition;
+    /**
+     * True ignores the bottom bar height, false lifts the FAB above an existing bottom bar.
+     */
+    final boolean fabOverlaysBottomBar;
     final WindowInsets contentWindowInsets;
     final Function2<Composer, Integer, Unit> bottomBar;
     /**
@@ -50,7 +54,21 @@
         Function2<Composer, Integer, Unit> bottomBar,
         Function3<ScrollMetrics, Composer, Integer, Unit> content
     ) {
+        this(topBar, snackbar, fab, fabPosition, contentWindowInsets, bottomBar, content, fabPosition == 3);
+    }
+
+    public ScaffoldLayoutFunction(
+        Function2<Composer, Integer, Unit> topBar,
+        Function2<Composer, Integer, Unit> snackbar,
+        Function2<Composer, Integer, Unit> fab,
+        int fabPosition,
+        WindowInsets contentWindowInsets,
+        Function2<Composer, Integer, Unit> bottomBar,
+        Function3<ScrollMetrics, Composer, Integer, Unit> content,
+        boolean fabOverlaysBottomBar
+    ) {
         super(2);
+        this.fabOverlaysBottomBar = fabOverlaysBottomBar;
         this.topBar = topBar;
         this.snackbar = snackbar;
         this.fab = fab;
@@ -319,14 +337,14 @@
             bottomBarHeight = tallestBottomBarPlaceable.height;
         }
         // Distance reserved from the bottom for the FAB. Example: bottom bar 80, FAB 56, inset 16
-        // gives 80+56+16=152. Without a bottom bar, or at position 3, it is 56+16 plus
+        // gives 80+56+16=152. Without a bottom bar, or when the FAB overlays it, it is 56+16 plus
         // `fabInsets.minIntrinsicWidth`.
         Integer fabFrameY;
         if (fabPlacement == null) {
             fabFrameY = null;
         } else {
             int fabReservationY = fabPlacement.height;
-            if (bottomBarHeight != null && this.fabPosition != 3) {
+            if (bottomBarHeight != null && !this.fabOverlaysBottomBar) {
                 fabFrameY = bottomBarHeight + fabReservationY + measureScope.roundToPx(ContentRendererKt.defaultElevation);
             } else {
                 fabFrameY = fabReservationY + measureScope.roundToPx(ContentRendererKt.defaultElevation) + fabInsets.minIntrinsicWidth(measureScope);
